Saving the application state silently does nothing when the etat table has no row yet. The write overwrites whatever rows exist, so on an empty table the timestamp a service or the import screen wants to keep is dropped without any trace. The next read then recreates the row with 0, as if nothing had been saved. Saving should work whether or not the row already exists. Callers should also be able to learn whether the value really reached the table. Duplicate rows being overwritten should be reported the same way the reader already reports them.

Today `ecrireEtat` builds a ContentValues holding `startams` and calls `update("etat", cv, null, null)`. Because the where clause is null, this changes every row of etat when there are rows and nothing at all when the table is empty. The method is void and ignores the row count that `update` returns, so nobody learns which case happened. The file header already admits that the value "persists only once that row exists". The only place that creates the row is the `else` branch of `getEtat`. That branch runs only when a reader happens to find the table empty.

That ordering is the real gap. Several parts of the program write the state. The auto-run service reads with `getEtat` before it writes, so it is probably safe. The import screen and the anniversary control service get a DaoEtat and call `ecrireEtat` directly, and in their paths there is no read in front of the write. If the table is empty at that moment, for example right after an import or a schema reset, the write is lost. The next `getEtat` logs "record anormalement absent", inserts a row with 0 and returns 0. The saved timestamp is gone, and the only sign is a warning that blames the wrong step.

Here is a concrete case. On an empty table, a caller saves a bean whose `getStartAMS()` is 1700000000000. Under the present lines `update` affects 0 rows and the method returns normally. A following `getEtat` sees a count of 0, inserts a row whose startams is "0", and returns a bean holding 0. Under the new lines `update` still affects 0 rows. `ecrireEtat` then logs that the record is missing and inserts a row from the same ContentValues, so startams is 1700000000000. It returns true, and the following `getEtat` finds one row and returns 1700000000000.

I want the fix inside `ecrireEtat`, not in its callers. One option would be to have each caller call `getEtat` first, just for its side effect of creating the row. That depends on every present and future caller remembering to do it. It also writes a throwaway 0 row that the next line immediately overwrites. Another option is to replace `update` with a plain insert or a replace. That would change how rows are matched, and it would multiply rows whenever one already exists. Update-then-insert-if-nothing-changed keeps the existing behaviour exactly whenever a row exists. It only adds the missing case.

Both `getEtat` and `ecrireEtat` now need to insert into etat, so I move the insert into a small private helper, `insererEtat`. It takes the ContentValues prepared by each caller. `getEtat` keeps putting the string "0" and `ecrireEtat` keeps putting the Long from the bean, so neither stored value changes from what each method writes today. The helper checks the row id that `insert` returns. When the id is -1 it logs a warning and returns false. Otherwise it logs the new row id at debug level, behind `LogAnniv.isDebug()` as the reader already does, and returns true. `getEtat` ignores that boolean. The bean it returns still holds 0 whatever happens, so its result is unchanged. The only differences are the extra log lines: a warning when the insert fails and a debug line when it succeeds.

`ecrireEtat` changes from void to boolean. It returns true when at least one row holds the new value, either because `update` touched one or more rows or because the fallback insert succeeded. It returns false only when the table was empty and the insert failed. This is a source-compatible widening. Every existing call site uses it as a statement, and the test lambda wraps it in a block that returns null, so all of them still compile and behave as before. A caller that cares about the outcome can check it now, where before there was nothing to check.

Since I now read the count from `update`, I also use it for the duplicate case. `getEtat` already warns when it finds more than one row. `ecrireEtat` silently overwrote all of them. If the count is above 1, it now logs a warning in the same wording style that includes the count, and still returns true. Every row still ends up with the value, exactly as today. I keep the null where clause on purpose. Narrowing it to one id would leave duplicate rows disagreeing with each other. That would make the "first row wins" rule in `getEtat` much more dangerous than a harmless duplicate holding the same value.

Comments that the change makes false need mending. The file header says `ecrireEtat` persists only once the row exists. It should now say that the method creates the row when none exists and reports whether the value was stored. The comment in the `else` branch of `getEtat` says the row is created "so that a later ecrireEtat has a row to change". That is no longer the reason, because the writer no longer depends on it. It should say that the state keeps its single row. The comment above the `update` call should drop the claim that it changes nothing on an empty table and point to the fallback below it. `ecrireEtat` also gets a javadoc describing the return value.

The edge cases are few. On an empty table `update` returns 0 and the insert runs. With exactly one row, nothing changes from today apart from the return value true. With two or more rows the behaviour matches today, plus a warning. If the insert itself fails, for example because of a constraint on the table I have not checked, the method returns false instead of pretending to succeed. The `getStartAMS()` value goes into the ContentValues before either call, so update and insert store the same value in the same form.

A test should pin down the empty-table case. Write a state through `ecrireEtat` on a fresh etat table and check that the call returns true. Then check that a subsequent `getEtat().getStartAMS()` returns the written value, not 0. A second case should write twice and confirm that there is still a single row holding the second value, so that the fallback never inserts when a row already exists. A third case should seed two rows and confirm that the write returns true and that `getEtat` returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single application state value, the startams timestamp, in the SQLite table etat.
  * getEtat reads the first row and inserts a row with startams 0 when the table is empty.
- * ecrireEtat overwrites startams without a where clause, so it persists only once that row exists.
+ * ecrireEtat overwrites startams without a where clause and, when the table is empty, creates the
+ * row with the value to save instead; it reports whether the value was stored.
  */
 package fr.ixrotor.supertos.anniversaire.dao;
 
@@ -64,12 +65,12 @@
             bEtat.setStartAMS(0L);
             LogAnniv.w(CLASSE, "Table etat: record anormalement absent, ...");
 
-            // The missing row is created with startams 0 so that a later ecrireEtat has a row to
-            // change; the returned bean already holds 0.
+            // The missing row is created with startams 0 so that the state keeps its single row;
+            // the returned bean already holds 0.
             ContentValues cv = new ContentValues();
             cv.put("startams", "0");
 
-            this.idSQLiteDB.insert("etat", null, cv);
+            insererEtat(cv);
 
         }
         cursor.close();
@@ -83,15 +84,51 @@
 
 
 
-    public void ecrireEtat(BeanEtat bEtat) {
+    /**
+     * Sauve le timestamp de l'état. Si la table etat est vide, l'enregistrement
+     * est créé avec la valeur à sauver au lieu d'être perdu.
+     *
+     * @param bEtat
+     * @return true si la valeur est bien stockée dans la table
+     */
+    public boolean ecrireEtat(BeanEtat bEtat) {
         ContentValues cv = new ContentValues();
 
 
         LogAnniv.i(CLASSE, "Table etat: sauve" + bEtat.getStartAMS() + "...");
         cv.put("startams", bEtat.getStartAMS());
 
-        // With a null where clause the update changes every row of etat, and it changes nothing
-        // while the table is empty.
-        this.idSQLiteDB.update("etat", cv, null, null);
+        // With a null where clause the update changes every row of etat; an empty table is
+        // handled below by creating the row.
+        int nbLignes = this.idSQLiteDB.update("etat", cv, null, null);
+        if (nbLignes > 1) {
+            LogAnniv.w(CLASSE, "Table etat: nb. records anormalement supérieur à 1, tous mis à jour." + nbLignes);
+        }
+        if (nbLignes > 0) {
+            return true;
+        }
+
+        // Pas de record dans la table: il est créé avec la valeur à sauver
+        LogAnniv.w(CLASSE, "Table etat: record anormalement absent, création...");
+        return insererEtat(cv);
+    }
+
+
+    /**
+     * Crée l'enregistrement de la table etat
+     *
+     * @param cv
+     * @return true si l'enregistrement est créé
+     */
+    private boolean insererEtat(ContentValues cv) {
+        long idLigne = this.idSQLiteDB.insert("etat", null, cv);
+        if (idLigne == -1) {
+            LogAnniv.w(CLASSE, "Table etat: création de l'enregistrement impossible");
+            return false;
+        }
+        if (LogAnniv.isDebug()) {
+            LogAnniv.d(CLASSE, "Enregistrement n°" + idLigne + " créé");
+        }
+        return true;
     }
 }
